The look item has a download progress bar, but nothing can ever switch the item into its progress state. Every progress update is silently dropped. Callers need a public way to start and end the download display, so a downloading look can actually show its progress.

`setProgress` returns at once unless `isProgressState()` holds, and that only checks whether `state` is a `ProgressState`. The field's own comment says it is only read, and nothing in the class assigns it. So `state` stays null for the item's whole life. A call like `setProgress(50)` returns at the first check. The container never appears and the bar never moves. The marker classes and the range and reveal logic are all in place; only the switch into and out of the state is missing.

I want one public toggle on the item that takes a boolean, next to `isProgressState`. Entering sets `state` to a new `ProgressState`. Leaving sets it back to null. I prefer this to letting callers pass their own `ItemState`, because those types are private markers with no content. A boolean is all the state carries.

On entry I hide `downloadIcon`, since the item is no longer waiting to be downloaded. I reset `downloadProgress` to 0 and hide `downloadProgressContainer`, so the existing rule still holds: the container is revealed by the first accepted value. On exit I hide the container so a finished or cancelled download leaves no bar behind. I leave `downloadIcon` hidden on exit, because whether the look still needs downloading is the caller's decision. A repeated call with the state the item is already in does nothing. That way a second "start" during a download does not knock the bar back to 0.

With the change, `setProgress(50)` after entering the state shows the container with the bar at 50. `setProgress(101)` is still ignored by the existing range check. After leaving the state, `setProgress(50)` is ignored again and the container stays gone. The comment on `state` has to change, because the field is now written as well as read.

A test should pin down these cases:
- `setProgress` before entering has no effect.
- After entering, the first value in 0..100 reveals the container.
- Leaving hides it and blocks further updates.
- Entering twice keeps the current progress.

@@ -50,7 +50,8 @@
     private View                            downloadProgressContainer;
     private ProgressBar                     downloadProgress;
     /**
-     * Read only by isProgressState; setProgress acts only while this holds a ProgressState.
+     * Set through setProgressState and read by isProgressState; setProgress acts only while this
+     * holds a ProgressState.
      */
     private ItemState                       state;
     private ImageView                       hotSaleIcon;
@@ -248,6 +249,27 @@
         return this.state instanceof ProgressState;
     }
 
+    /**
+     * Enters or leaves the download progress state. Entering hides the download icon and resets
+     * the bar to 0; the progress container still appears only on the first accepted value.
+     * Leaving hides the container, so later setProgress calls are ignored. Repeating the current
+     * state does nothing.
+     */
+    public void setProgressState(boolean inProgress) {
+        if (inProgress == isProgressState()) {
+            return;
+        }
+
+        downloadProgressContainer.setVisibility(View.GONE);
+        if (inProgress) {
+            state = new ProgressState();
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgress.setProgress(0);
+        } else {
+            state = null;
+        }
+    }
+
     public void setHotSale(Uri iconUri) {
         final Context context = getContext();
         // Loads only when the context is an Activity that AccessChecker passes, and only if the
